Let the flow layout align children vertically within their row. Today every child sits at the top edge of its row, so when a row mixes heights, such as a small label next to a taller button, the short children hang from the top and the row looks uneven. Callers cannot change this. They should be able to choose top, centre, bottom or any other Compose vertical alignment when they create the measure policy. Code that only passes spacing and content must still compile and keep today's top-aligned result. Wrapping, horizontal positions and the distance between rows must not change.

SubcomposeFlowMeasure takes only spacing and content, so a caller has no say in how a row handles children of different heights. The y coordinate in currentPos moves only on a wrap, where it becomes currentPos.y + rowHeight + spacingPx, and otherwise it is carried over as it is. Every child of a row therefore shares one y, the top edge of that row, and placeRelative uses the recorded position directly. Nothing in between looks at the gap between a child's own height and the height of its row.

The reason this cannot be fixed at the moment a child is recorded is that the row height is not known yet. rowHeight holds the tallest child so far, and a later child in the same row can still raise it. If I centred each child against the running value, a short child followed by a tall one would be centred in the wrong space. The shift has to wait until the row is complete, which happens in two situations: when the next child wraps, and when the loop runs out of children.

So I keep the loop as a single pass and add rowStart, the index in placed where the current row begins. When a row ends, a private alignRow goes through placed from that index to the end and replaces each position with one shifted down by rowAlignment.align(placeable.height, rowHeight). The list is already mutable and already holds pairs of Placeable and IntOffset, so no new data structure is needed. Collecting rows into nested lists would also work, but then the size calculation and the placement loop would have to be rewritten around them for no extra benefit.

For the option itself I use Alignment.Vertical from Compose instead of an enum of my own. Callers already know it from Row, it covers Top, CenterVertically and Bottom, and it accepts custom biases. Its align function takes the child's size and the available space and returns the offset, which is exactly the value needed here.

The constructor needs some care. Putting a defaulted parameter between spacing and content would break a call that passes both positionally, because the content lambda would land in the alignment slot. Putting it after content would break the trailing lambda form, because that lambda binds to the last parameter. I therefore make the three-argument form the primary constructor, with content last, and add a secondary constructor with the present two parameters that passes Alignment.Top. Both ways of calling it keep compiling, named arguments included, and Alignment.Top gives a shift of 0, so their output is the same as today.

Take a spacing of 8px and a first row with children 40px and 20px high, followed by a child 30px high that wraps. Under the present lines the first two children both have y = 0 and the third has y = 0 + 40 + 8 = 48. With Alignment.CenterVertically the 40px child gets a shift of 0, the 20px child gets (40 - 20) / 2 = 10, and the third child still starts at 48. With Alignment.Bottom the 20px child moves to y = 20, so its bottom edge meets that of the 40px child at 40.

The second row shows why the shift is added to the existing y and does not replace it. If a 10px child joins the 30px one in that row, its y today is 48. Centred, it becomes 48 + 10 = 58, and bottom aligned it becomes 48 + 20 = 68. The order inside the wrap branch matters too: alignRow has to run before rowHeight is reset to 0, and rowStart must be set to placed.size after that, so that the finished row is not shifted a second time. The row advance reads currentPos and not the shifted entries, so the distance between rows does not depend on the alignment.

At the edges, an empty layout leaves rowStart and placed.size both at 0, so the call after the loop does nothing. A row with a single child gets a shift of 0 from the standard alignments, since the child is as tall as its row. The standard alignments also keep each child inside its row, so the overall height probably stays the same; a custom alignment that returns an offset outside the row could change it. The horizontal coordinate is copied unchanged, which means finalWidth is unaffected, and the mirroring that placeRelative does for right-to-left layouts concerns only x.

A test should lay out two rows of mixed heights and check the y of every child for top, centre and bottom. The last row deserves its own assertion, because it is the one that no wrap finishes and so the easiest to miss. It is also worth placing a short child before a taller one in the same row, which fails if the alignment uses the running height. A last case should build the policy with only spacing and content, once with a trailing lambda and once positionally, and expect the children of each row to share the same y.

@@ -1,6 +1,7 @@
 package app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -10,12 +11,23 @@
 
 /**
  * Flow-layout measure policy: children go left to right and wrap to a new row when the next child
- * would pass maxWidth.
+ * would pass maxWidth. A child shorter than its row is positioned in the row by [rowAlignment].
+ *
+ * @param spacing gap between the children of a row, and between rows
+ * @param rowAlignment where a child sits vertically within the height of its row
+ * @param content the children to lay out
  */
 class SubcomposeFlowMeasure(
     val spacing: Dp,
+    val rowAlignment: Alignment.Vertical,
     val content: @Composable () -> Unit
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+
+    /** Keeps every child at the top of its row. */
+    constructor(
+        spacing: Dp,
+        content: @Composable () -> Unit
+    ) : this(spacing, Alignment.Top, content)
     
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // Children may be smaller than the parent's minimum size
@@ -37,6 +49,8 @@
         val placed = mutableListOf<Pair<Placeable, IntOffset>>()
         // Tallest child in the current row
         var rowHeight = 0
+        // Index in placed of the first child in the current row
+        var rowStart = 0
         // A child only wraps when its row already holds something (x > 0), so a child wider than
         // maxWidth still gets a row of its own at x = 0. Example: spacing 8px and widths 100 then
         // 50 put the second child at x = 108 and the next x at 166.
@@ -45,6 +59,9 @@
             
             // Check if we need to wrap to next line
             if (currentPos.x > 0 && (currentPos.x + placeable.width) > constraints.maxWidth) {
+                // The current row is complete, so its height is final
+                alignRow(placed, rowStart, rowHeight)
+                rowStart = placed.size
                 // Move to next line
                 currentPos = IntOffset(0, currentPos.y + rowHeight + spacingPx)
                 rowHeight = 0
@@ -60,6 +77,9 @@
                 y = currentPos.y
             )
         }
+        
+        // No wrap follows the last row, so align it here
+        alignRow(placed, rowStart, rowHeight)
         
         // Calculate final size with minimums
         val finalWidth = maxOf(
@@ -80,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Shifts the children of a complete row, from index [rowStart] to the end of [placed], down
+     * from the top edge of the row as [rowAlignment] asks.
+     */
+    private fun alignRow(
+        placed: MutableList<Pair<Placeable, IntOffset>>,
+        rowStart: Int,
+        rowHeight: Int
+    ) {
+        for (index in rowStart until placed.size) {
+            val (placeable, position) = placed[index]
+            val shift = rowAlignment.align(placeable.height, rowHeight)
+            val aligned = IntOffset(
+                x = position.x,
+                y = position.y + shift
+            )
+            placed[index] = Pair(placeable, aligned)
+        }
+    }
 }
